A tab reports a touch whenever the finger lifts, even if the user has slid off the tab to back out. The tab's handler should be told only about touches that stay on the tab, so that an abandoned press does not trigger its action.

TabTouchListener.onTouch looks at nothing but the action code. On ACTION_UP it calls outer.touchHandler.onTabTouched with its index, wherever the finger is by then. Android keeps sending a gesture to the view where it began, so the release arrives here even when it happens well below or beside the tab. The platform's own click is dropped once the finger moves off a view, and the comment about the tab staying clickable shows that this click is meant to run alongside the listener. The two can therefore disagree: the tab does not switch, yet the handler hears that it was touched.

Checking the position only at the release would cover the plain case but not a finger that leaves and comes back. The platform does not revive a click then, so I remember the departure in a flag that only the next ACTION_DOWN clears. Moving the call into a click listener is another option, but TabHost probably relies on its own click listener to switch tabs, and replacing that would break the switching. Returning false stays right, for the same reason.

The bounds need some tolerance. A finger wobbling slightly over the edge still counts as a click for the platform, so I widen the tab by the scaled touch slop from ViewConfiguration, which needs an import. Take a tab 200 by 96 pixels with a slop of 16. A press at (100, 40) released at (100, 300) calls onTabTouched today; with the check, 300 is not below 112, so it does not. A release at (100, 105) calls it both before and after.

A test should pin down those two releases, plus a gesture that moves to (100, 300), returns to (100, 40) and lifts, which must stay silent. A normal tap straight after it must be reported again, proving the flag resets. A lone ACTION_UP inside the tab still reaches the handler, because the flag starts out false.

@@ -6,6 +6,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -626,14 +627,31 @@
 	final class TabTouchListener implements View.OnTouchListener {
 		private KonyTabWidget outer = KonyTabWidget.this;
 		private int index;
+		//set once the finger leaves the tab, until the next touch starts
+		private boolean movedOff = false;
 		public TabTouchListener(int index) {
 			this.index = index;
 
+		}
+		/*
+		 * Allows the same slop around the tab as a click does.
+		 */
+		private boolean isOnTab(View v, MotionEvent event) {
+			int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+			float x = event.getX();
+			float y = event.getY();
+			return x >= -slop && y >= -slop
+					&& x < v.getWidth() + slop && y < v.getHeight() + slop;
 		}
 		@Override
 		public final boolean onTouch(View v, MotionEvent event) {
 			int action = event.getAction();
-			if (action == MotionEvent.ACTION_UP) {
+			if (action == MotionEvent.ACTION_DOWN) {
+				movedOff = false;
+			} else if (!isOnTab(v, event)) {
+				movedOff = true;
+			}
+			if (action == MotionEvent.ACTION_UP && !movedOff) {
 				outer.touchHandler.onTabTouched(this.index);
 			}
 			//returning false so that the tab is still clickable
